The port forwarding screen puts every saved rule into one flat list, in whatever order the rules arrive. Local, remote and dynamic rules are told apart only by a single letter inside each row, so a long list is hard to scan. Please group the rules by type, in the order local, remote, dynamic, under headings that show the number of rules. Tapping a heading should fold or unfold its group. Folding should survive reloads and rotation, and choosing a type for a new rule should unfold that type's group. Row text and tapping a rule stay as they are.

Today `showRules` clears `rulesList` and then adds one `TextView` per rule, in the order in which the rules arrive. The type of a rule shows only through `describe`, which writes L, R or D after the label. With a handful of rules this is fine. With many rules, a user who wants the one dynamic rule has to read each row and look for a letter in the middle of the text.

The cause is that the type never influences the structure of the list. `describe` branches on `rule.type`, but the loop in `showRules` treats all rules alike. The information needed for grouping is therefore already at hand in the view, and no new data has to come from the presenter.

Take four rules as an example, arriving in this order: "db" of type 0 from 127.0.0.1:8080 to db:5432, "proxy" of type 2 on 127.0.0.1:1080, "hook" of type 1 from 0.0.0.0:9000 to localhost:3000, and "api" of type 0 from 127.0.0.1:8081 to api:80. The present loop yields four rows in exactly that order, so the two local rules are separated by the other two.

With sections, the same input gives a bold header "▾ Local (2)" followed by "db" and "api", then "▾ Remote (1)" with "hook", then "▾ Dynamic (1)" with "proxy". The row for "db" still reads "db: L 127.0.0.1:8080 → db:5432". `groupBy` keeps the incoming order inside each group, so "db" stays before "api" and whatever order the presenter chose still holds within a type.

I model the groups as a small private enum, `RuleSection`, whose declaration order is the display order. Its `of` function maps 0 to local, 1 to remote and everything else to dynamic. That matches the `else` branch `describe` has now, so a rule with an unexpected code is still listed, in the section that agrees with its letter. Dropping such a rule would be worse than filing it under dynamic, because the user would no longer see a row that appears today.

`describe` should then ask the same enum instead of keeping its own branches on the codes. If two separate mappings existed, a later change to one could put an R row under the Local header. I let the section carry the letter and treat only the dynamic section as having no destination. For type 1 the result is still label, R, listen address, arrow and destination, and for type 2 it still ends after the listen address.

For folding, one option is to call `presenter.loadRules()` again after each tap and build the list anew. That would request a reload for a purely visual change. Another option is to keep the last list in a field and rebuild all views from it. That avoids the reload, but it destroys the very header the user has just tapped, so keyboard or accessibility focus on it would be lost.

I prefer to create all rows once and only change their visibility. Each header's click listener flips its section in a set of folded sections, then updates the header text and the visibility of that section's rows. The header view itself stays in place. Folding Local in the example changes its header to "▸ Local (2)" and hides "db" and "api", while the other two sections are not touched. The count stays on the folded header, so the user still knows that something is there.

The folded set has to live in the fragment and not in the views, because `onResume` asks for the rules on every return and `showRules` then discards all views. Since a new section reads the set when it is built, a folded section comes back folded. The same holds after a rule is removed, as long as the section still has rules. If it has none, its header disappears, and the set simply remembers the choice.

Rotation creates a new fragment instance, so the field alone is not enough. I write the folded names to the bundle in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view can be recreated for the same fragment, and the field is then already correct and should not be mixed with an older bundle. When reading, I pick the sections whose names occur in the saved list, so an unknown name is ignored and does not throw.

The presenter could hold this state as well, since Moxy keeps it across configuration changes. However, it would need new presenter methods and probably a new method in the view interface, which other wizard steps share. Which groups are folded is a matter of this screen's display only, and the bundle also covers the case where the process is killed and restored, so I keep it in the fragment.

One interaction needs care. If Remote is folded and the user creates a remote rule, the screen would come back without showing the new row, which looks as if saving had failed. `onTypeSelected` therefore unfolds the section of the chosen type before it starts the wizard. If the user cancels the wizard, the section is unfolded all the same. That is a small side effect, and I accept it because the fragment starts the activity without asking for a result. The views need no update at that moment, since returning triggers `onResume` and, with it, a new load.

The empty case stays as it is. With no rules, `groupBy` gives an empty map, no header is created, and the line after the loop makes `emptyText` visible. With all sections folded, the list passed to `showRules` is still not empty, so the empty text stays hidden. That is right, because the headers are on screen. The header titles are plain literals, like the letters and the arrow in the rows. Moving them to string resources would be a sensible follow-up if the screen is translated.

A test should feed `showRules` the four mixed rules above and check the order of headers and rows, the counts and the unchanged row texts. It should also check that a header tap hides only its own rows, that a second tap shows them again, and that a second `showRules` call keeps the folding without duplicating rows. Recreating the fragment should preserve the folded set, and `onTypeSelected(1)` should unfold Remote only. Finally, a rule with an unusual code such as 7 should land under Dynamic with the letter D, and tapping any row should still start forwarding for exactly that rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved port-forwarding rules and lets the user pick a rule type that opens the wizard.
+ * Shows the saved port-forwarding rules, grouped by type into sections that can be folded, and lets
+ * the user pick a rule type that opens the wizard.
  * Clicks go to the Moxy presenter, which answers through the PortForwardingWizardView methods
  * below. Both onResume and onRuleRemoved ask it to reload, so the list reflects changes made in
  * the wizard activity. The type choices stay hidden until openRuleEditor reveals them, and picking
@@ -9,6 +10,7 @@
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
 import com.valmenex.termius.libtermius.wrappers.SessionManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * Port forwarding in the main window: the saved rules, and a new rule whose type starts the
- * wizard. The rules are read again each time the screen comes back.
+ * wizard. The rules are read again each time the screen comes back, and the sections the user has
+ * folded stay folded.
  */
 class PortForwardingTypeSelectorScreen : MvpAppCompatFragment(), PortForwardingWizardView {
 
@@ -32,12 +35,24 @@
      * view binding.
      */
     private val presenter by moxyPresenter { PortForwardingTypeSelectorPresenter() }
+    /**
+     * The sections whose rows are hidden. The set lives here and not in the views, because every
+     * load builds the views anew.
+     */
+    private val foldedSections = mutableSetOf<RuleSection>()
     private var _binding: PortForwardingTypeSelectorBinding? = null
     /**
      * The binding is valid only between onCreateView and onDestroyView; a view callback outside
      * that window throws IllegalStateException.
      */
     private val binding get() = _binding ?: throw IllegalStateException()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view recreated later finds the set up to date.
+        val foldedNames = savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS).orEmpty()
+        RuleSection.values().filterTo(foldedSections) { it.name in foldedNames }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PortForwardingTypeSelectorBinding.inflate(inflater, container, false)
@@ -59,6 +74,12 @@
         presenter.loadRules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foldedNames = foldedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, foldedNames)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped so the fragment does not hold the destroyed view hierarchy, which
@@ -89,27 +110,54 @@
     override fun showRules(rules: List<PortForwardingRuleDBModel>) {
         // The list is rebuilt from scratch on every load, so repeated calls never duplicate rows.
         binding.rulesList.removeAllViews()
-        rules.forEach { rule ->
-            binding.rulesList.addView(TextView(requireContext()).apply {
+        val rulesBySection = rules.groupBy { RuleSection.of(it.type) }
+        // A section without rules gets no header.
+        RuleSection.values().forEach { section ->
+            rulesBySection[section]?.let { addSection(section, it) }
+        }
+        // An empty list shows the empty text and a non-empty one hides it, undoing an earlier
+        // showEmptyState.
+        binding.emptyText.visibility = if (rules.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the header of the section and a row for each of its rules, in the order given. */
+    private fun addSection(section: RuleSection, rules: List<PortForwardingRuleDBModel>) {
+        val header = TextView(requireContext()).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val rows = rules.map { rule ->
+            TextView(requireContext()).apply {
                 text = describe(rule)
                 // Tapping a row starts forwarding at once through the session manager singleton,
                 // without opening the wizard.
                 setOnClickListener { SessionManager.getInstance().startPortForwarding(rule) }
-            })
-        }
-        // An empty list shows the empty text and a non-empty one hides it, undoing an earlier
-        // showEmptyState.
-        binding.emptyText.visibility = if (rules.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+        applyFolding(section, header, rows)
+        // Folding only changes visibility, so the tapped header stays in place and keeps its focus.
+        header.setOnClickListener {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            applyFolding(section, header, rows)
+        }
+        binding.rulesList.addView(header)
+        rows.forEach { row -> binding.rulesList.addView(row) }
+    }
+
+    /** The header reads "▾ Local (2)" while its rows are shown and "▸ Local (2)" while folded. */
+    private fun applyFolding(section: RuleSection, header: TextView, rows: List<View>) {
+        val isFolded = section in foldedSections
+        val arrow = if (isFolded) "▸" else "▾"
+        header.text = "$arrow ${section.title} (${rows.size})"
+        rows.forEach { row -> row.visibility = if (isFolded) View.GONE else View.VISIBLE }
     }
 
     /** "label: L 127.0.0.1:8080 → db:5432", with R for remote and D (no destination) for dynamic. */
     private fun describe(rule: PortForwardingRuleDBModel): String {
-        val listen = "${rule.bindAddress}:${rule.localPort}"
-        return when (rule.type) {
-            0 -> "${rule.label}: L $listen → ${rule.hostname}:${rule.remotePort}"
-            1 -> "${rule.label}: R $listen → ${rule.hostname}:${rule.remotePort}"
-            else -> "${rule.label}: D $listen"
-        }
+        val section = RuleSection.of(rule.type)
+        val source = "${rule.label}: ${section.letter} ${rule.bindAddress}:${rule.localPort}"
+        return if (section == RuleSection.DYNAMIC) source else "$source → ${rule.hostname}:${rule.remotePort}"
     }
 
     override fun openRuleEditor(entries: List<Any>, ruleId: String) {
@@ -119,6 +167,8 @@
     }
 
     override fun onTypeSelected(type: Int) {
+        // Unfolded so that a rule made in the wizard is in sight once the list loads again.
+        foldedSections.remove(RuleSection.of(type))
         binding.typeChoices.visibility = View.GONE
         // The wizard starts from fresh data carrying only the type; host, ports and addresses keep
         // their defaults until the steps fill them in.
@@ -150,4 +200,24 @@
     override fun hideError() {}
     override fun showRuleName() {}
     override fun showWizardStarted() {}
+
+    /** The sections of the rules list, declared in the order they are shown. */
+    private enum class RuleSection(val title: String, val letter: String) {
+        LOCAL("Local", "L"),
+        REMOTE("Remote", "R"),
+        DYNAMIC("Dynamic", "D");
+
+        companion object {
+            /** Every code other than 0 and 1 counts as dynamic, so no rule is left out. */
+            fun of(type: Int): RuleSection = when (type) {
+                0 -> LOCAL
+                1 -> REMOTE
+                else -> DYNAMIC
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
 }
